When the slot machine comes to rest, every draw feels the same. The draw button comes back and the coin dialog opens, whether the wheels landed on three equal numbers, a pair or nothing in common. The moment a player is waiting for passes without any signal from the phone.

Please give a light haptic tap when exactly two of the three numbers match, and a firmer one when all three do. A draw with no match should stay silent. The coins, the dialog and existing callers must be unaffected, and no new permission should be needed.

DrawStopListener is what runs when the wheels stop. At present it receives only the coin amount and the presenter. Its onStop finds the draw button, enables it again and goes on to build a CoinDialog with incrCoins. Nothing in it knows which numbers the draw produced, so it cannot treat a match differently from a miss. The coin amount is no substitute, because nothing here ties a given amount to a given combination.

The numbers are known earlier, in onData, where the first three entries of values are converted to integers and set on the SlotMachineView. That is too early to give feedback, since it would reveal the result before the wheels have shown it. So the numbers have to travel with the listener in the same way as the coins, and the decision belongs in onStop. I could have the listener read firstNumber, secondNumber and thirdNumber back from the view instead, but the view is mutable, and a later response could overwrite them before the stop. A list captured per draw always belongs to the same draw as the coin amount beside it.

For the signal itself I prefer performHapticFeedback on a view over driving the vibrator service. It needs no permission, and it respects the player's system setting for touch feedback, which suits something purely decorative. onStop already holds the draw button, so that view can carry it. LONG_PRESS fits three equal numbers and VIRTUAL_KEY fits a pair. How strong each one feels is up to the device, so the difference between firm and light is an intention expressed through platform constants, not a measured duration.

The rule is a count of distinct values among the three numbers: one distinct value is a triple, two is a pair, three is no match. Take the numbers 7, 7, 7. Today onStop enables the button and moves straight on to the dialog; with the change it also asks for LONG_PRESS in between. For 3, 7, 3 the set has two members, so VIRTUAL_KEY is requested, and the equal numbers need not be neighbours. For 1, 2, 3 the helper returns null and no feedback call is made, which leaves that draw exactly as it is now.

I want the numbers collected only after the three assignments to the view, and from the same three entries. Malformed input then still fails at the assignment where it fails now, with the view in the same partial state, instead of failing earlier in new code. Any fourth entry is ignored by the assignments, so it must be ignored for matching too; otherwise 7, 7, 7 followed by 1 would be taken for a pair. Working with integers also means that 07 and 7 count as equal, just as they do once they reach the view.

DrawStopListener is a public nested class, so I keep its two existing constructor parameters in place and add the numbers last with an empty default. JvmOverloads keeps the two-argument form available to Java code as well. With an empty list the size check returns null, so a listener built the old way gives no pulse. The presenter's own constructor does not change, so DrawClickListener, which creates it with a fragment and a request name, is unaffected.

One case deserves a mention: a response that arrives while a spin is already running stores its numbers without starting a new spin. The pulse then follows the response that supplied the listener, and so does the coin amount in the dialog. The two agree with each other, even if a wheel still shows something from the earlier draw. I leave that alone, because changing how overlapping draws behave is a separate question.

A test should pin down the three outcomes, with the pair tried in each of its positions, plus an extra fourth entry and a listener built without numbers. It should also check that the button is enabled and the dialog gets the same amount in every case. The comments describing the listener need to mention the pulse too.

@@ -1,13 +1,15 @@
 /*
  * Runs one slot-machine draw. A draw response updates the stored remaining-draw and hourly-draw
  * counters, sets the three target numbers on the fragment's SlotMachineView, starts the spin and
- * attaches a stop listener. When the wheels stop, that listener re-enables the draw button and
- * shows a coin dialog. Picking a coin in that dialog credits the coins and opens a reward ad.
+ * attaches a stop listener. When the wheels stop, that listener re-enables the draw button, gives
+ * a haptic pulse if any of the numbers match, and shows a coin dialog. Picking a coin in that
+ * dialog credits the coins and opens a reward ad.
  */
 package app.garrozo
 
 import android.app.Activity
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 
 import app.api.FallbackCallback
@@ -28,16 +30,36 @@
     requestName: String,
 ) : FallbackCallback(requestName) {
     /**
-     * Holds the coin amount from one draw response, so it can be shown and credited after the
-     * wheels come to rest.
+     * Holds the coin amount and the three numbers from one draw response, so the coins can be
+     * shown and credited, and a match can be felt, after the wheels come to rest. Without numbers
+     * there is no haptic pulse.
      */
-    class DrawStopListener(
+    class DrawStopListener @JvmOverloads constructor(
         private val incrCoins: Int,
-        private val presenter: TigerDrawPresenter
+        private val presenter: TigerDrawPresenter,
+        private val numbers: List<Int> = emptyList()
     ) : SlotMachineView.OnScrollListener {
+        /**
+         * Picks the haptic constant for this draw: a firm one when all three numbers are equal, a
+         * light one when exactly two are, and null when nothing matches. For example, 7, 7, 7 is
+         * firm, 3, 7, 3 is light and 1, 2, 3 gives null.
+         */
+        private fun matchFeedback(): Int? {
+            if (numbers.size < 3) {
+                return null
+            }
+            return when (numbers.toSet().size) {
+                1 -> HapticFeedbackConstants.LONG_PRESS
+                2 -> HapticFeedbackConstants.VIRTUAL_KEY
+                else -> null
+            }
+        }
+
         override fun onStop() {
             val drawButtom = presenter.fragment.requireView().findViewById<ImageView>(R.id.drawBtn)!!
             drawButtom.isEnabled = true
+            // Goes through the view, so the system's touch feedback setting is respected.
+            matchFeedback()?.let { drawButtom.performHapticFeedback(it) }
             presenter.fragment.context?.let {
                 CoinDialog(it as Activity, incrCoins, 1).apply {
                     setOwnerActivity(presenter.fragment.context as Activity)
@@ -73,6 +95,8 @@
             view.firstNumber = values[0].toInt()
             view.secondNumber = values[1].toInt()
             view.thirdNumber = values[2].toInt()
+            // Only the three numbers given to the view count towards a match.
+            val numbers = values.take(3).map { part -> part.toInt() }
             view = fragment.requireView().findViewById<SlotMachineView>(R.id.smView)!!;
             // If a spin is already running, the new numbers are stored but no new spin starts.
             // Otherwise the first wheel starts now, and SpinTask is posted on this thread's looper
@@ -84,7 +108,7 @@
 
 
             view = fragment.requireView().findViewById<SlotMachineView>(R.id.smView)!!;
-            val stopListener = DrawStopListener(resultCoins, this);
+            val stopListener = DrawStopListener(resultCoins, this, numbers);
             view.setOnScrollListener(stopListener);
             fragment.onDrawStarted()
         }
